The history screen's test checks that clicking a row opens the right report, but only for the middle row. It also never covers a user who long-presses a row and then backs out of the confirmation. A screen that mapped rows to the wrong records at the ends, or deleted as soon as the dialog appeared, would still pass. The test should check that every row opens its own record with its own position. It should check that dismissing the confirmation leaves all three records in place. It should also check that both deletes keep the surviving records and their order.

The test stores three reports for a new user and reads the server's list directly to learn their ids. It then waits until the screen's ListView holds three rows. A single `performItemClick(null, 1, 1)` follows, and the test checks that the started intent targets `ReportDetailNewAct` and carries the server's second id and `pos` 1. After that it long-presses row 0, confirms in the MaterialDialog and waits for two rows. The failing delete ends with two count checks.

The click check samples only one row. The comment beside it makes a broad claim: the screen lists records in the server's order. A single middle row cannot show that. An adapter that is off by one at either end, for example one that drops the newest record or repeats the last one, could still give the right id at position 1 and pass. Clicking every row and comparing each intent with the server entry at the same index does support the claim. Three rows make that a cheap loop.

The delete is covered only on the path where the user confirms. The point of a confirmation dialog is that backing out does nothing. Nothing in the test would notice if the screen started the delete on the long press itself and used the dialog only as decoration. Once the delete is confirmed, the list drops to two rows anyway, so that wrong behaviour would be invisible. This needs its own step, placed before the confirmed delete, while three records still exist.

For backing out I prefer `cancel()` on the latest dialog over clicking a negative action button. I do not want the test to depend on the dialog having a negative button with a particular wiring. Cancelling is what a user does with the back key or a tap outside, and it works whatever buttons the dialog offers. After it I idle the main looper with `ShadowLooper.idleMainLooper()`, so any posted work runs before I look. Then I assert that the dialog is no longer showing, that the adapter still has three rows, and that the server still returns three records. The server check uses the same direct read as elsewhere, `serverList()`. That needs two imports: `ShadowLooper` from Robolectric's shadows, which the file already draws on, and `assertFalse` next to `assertEquals`.

One ordering detail matters. The confirmed delete that follows calls `ShadowDialog.getLatestDialog()` again. The next long press creates a fresh dialog, so the latest dialog is the new one and not the cancelled one. The existing confirm lines therefore keep working unchanged. The cancelled step also leaves three rows, so the later wait for exactly two rows still means what it meant before.

The checks after the confirmed delete are also thinner than they could be. Today they assert the count of two and that the former second id is now first. They do not look at the second surviving entry. A server or screen that deleted the wrong pair of records could still pass. I add the matching check that the former third id is now second, which pins the whole remaining list.

The offline delete has the same weakness. It asserts `2 == serverList().length()`, which a failed delete that removed one record and somehow re-added another would also satisfy. I keep the length check but read the list once into a variable. Then I compare both ids, position by position, with the list read just before the network was cut. The count check on the adapter stays as it is.

Here is an example with ids A, B and C in server order. Under the present lines, a screen whose rows hold A, B and B still passes, because only position 1 is clicked and B is expected there. With the loop, position 2 yields id B where C is expected, and the test fails on that row. In the cancel case, a screen that deletes on long press would show two rows and two server records after `cancel()`. The new asserts expect 3 and 3, so it fails at once and not later in some confusing place.

I also assert that `stored` has three entries before using it. The loop indexes up to 2, and a short server list should fail with a clear count mismatch and not a JSON index error. The first row-count wait already implies three, but only on the screen side, not for the direct read.

Some edge cases remain. Each click in the loop consumes one started activity with `getNextStartedActivity()`, so the intents cannot leak into each other. The click passes the position as the row id too, as the original click did with `1, 1`. A request sent asynchronously by a wrongly eager delete could in theory still be in flight when the cancel checks run. The looper idle covers main-thread work, and a real network delete would probably also have emptied a row by the time the adapter is checked. So I accept that small window and do not invent a timed wait.

The header comment and the class comment describe what the test covers, so both need to mention the per-row check and backing out of the dialog. The comment above the click now describes the loop. Nothing outside this file changes, and every existing assertion stays with its meaning.

@@ -1,13 +1,15 @@
 /*
  * Logs in a new user, stores three reports an hour apart and reads the server's list directly to
- * learn their ids in order, then drives StatisticsHistoryAct's ListView. A click must start
- * ReportDetailNewAct with that row's id and position. A long press confirmed in the MaterialDialog
- * must delete the record on the server and reload the list. A second delete while every request
- * fails must show the default error and leave two records in both the list and on the server.
+ * learn their ids in order, then drives StatisticsHistoryAct's ListView. A click on any row must
+ * start ReportDetailNewAct with that row's id and position. A long press whose MaterialDialog is
+ * cancelled must delete nothing. A long press confirmed in the MaterialDialog must delete the
+ * record on the server and reload the list. A second delete while every request fails must show
+ * the default error and leave the same two records in both the list and on the server.
  */
 package com.jalroto.hx.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 
@@ -33,8 +36,8 @@
 
 import okhttp3.OkHttpClient;
 
-/** StatisticsHistoryAct: the user's stored reports, newest first; a row opens its report, a long press deletes it
- * (and, without the network, says so and keeps it). */
+/** StatisticsHistoryAct: the user's stored reports, newest first; each row opens its report, a long press deletes it
+ * once confirmed (backing out keeps it, and without the network it says so and keeps it). */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsHistoryActTest {
 
@@ -53,20 +56,31 @@
         // Three reports an hour apart, scoring 60, 61 and 62.
         for (int i = 0; i < 3; i++) Reports.add(1765000000000L + i * 3600000L, 60 + i);
         JSONArray stored = serverList();
+        assertEquals(3, stored.length());
 
         StatisticsHistoryAct act = Robolectric.buildActivity(StatisticsHistoryAct.class).setup().get();
         final ListView lv = act.findViewById(R.id.lv_data);
         // The list loads asynchronously, so it waits until all three rows are there.
         TestSupport.idleUntil("list", () -> lv.getAdapter().getCount() == 3);
 
-        lv.performItemClick(null, 1, 1);
-        Intent open = shadowOf(act).getNextStartedActivity();
-        assertEquals(ReportDetailNewAct.class.getName(), open.getComponent().getClassName());
-        // Row 1 carries the id of the server list's second entry, so the screen lists records in
-        // the server's order.
-        assertEquals(stored.getJSONObject(1).getInt("id"), open.getIntExtra("id", 0));
-        // The row's position is passed along as "pos".
-        assertEquals(1, open.getIntExtra("pos", -1));
+        // Every row carries the id of the server list's entry at the same position, so the screen
+        // lists records in the server's order; the row's position is passed along as "pos".
+        for (int pos = 0; pos < 3; pos++) {
+            lv.performItemClick(null, pos, pos);
+            Intent open = shadowOf(act).getNextStartedActivity();
+            assertEquals(ReportDetailNewAct.class.getName(), open.getComponent().getClassName());
+            assertEquals(stored.getJSONObject(pos).getInt("id"), open.getIntExtra("id", 0));
+            assertEquals(pos, open.getIntExtra("pos", -1));
+        }
+
+        // Backing out of the confirmation deletes nothing, on the screen or on the server.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(3, serverList().length());
 
         // The listener is called directly on row 0, which then asks for confirmation.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
@@ -75,8 +89,10 @@
         TestSupport.idleUntil("reloaded list", () -> lv.getAdapter().getCount() == 2);
         JSONArray left = serverList();
         assertEquals(2, left.length());
-        // With the first record gone, the server's former second entry is now first.
+        // With the first record gone, the server's former second entry is now first and its
+        // former third entry is now second.
         assertEquals(stored.getJSONObject(1).getInt("id"), left.getJSONObject(0).getInt("id"));
+        assertEquals(stored.getJSONObject(2).getInt("id"), left.getJSONObject(1).getInt("id"));
 
         // without the network, the delete says so and the list stays
         OkHttpClient online = TestSupport.intercept(chain -> {
@@ -92,8 +108,13 @@
         } finally {
             TestSupport.restoreClient(online);
         }
-        // The failed delete leaves both the list and the server with two records.
+        // The failed delete leaves both the list and the server with the same two records, in
+        // the same order.
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals(2, serverList().length());
+        JSONArray after = serverList();
+        assertEquals(2, after.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(left.getJSONObject(i).getInt("id"), after.getJSONObject(i).getInt("id"));
+        }
     }
 }
